When the first page of the video list comes back without usable entries, the screen still shows something misleading. An empty list section, or an item block that has no link, turns into a list row whose address is only the bare site root. Tapping that row opens nothing useful. A page with no real entries simply looks blank, with no word of explanation.

Entries that carry no link should be left out of the list. When nothing usable remains, the user should see a short notice saying the list is empty. This notice must be separate from the network-failure alert, so that "nothing here" is not mistaken for "loading failed".

Today the handler cuts the list section out of the response and splits it on the item marker into rawBlocks. It then loops over every block and builds a map with img, name, episode, other and url for each. The url is always the site prefix concatenated with whatever sits between `href="` and the next quote. Nothing checks whether that link was found, so every block becomes a row whether or not it describes a real video.

Two cases make this go wrong. The first is an empty list section. If the list section holds no item marker, substringBetween probably returns an empty string rather than throwing. Java's split on an empty string yields a one-element array holding "", so rawBlocks has size 1. The loop then builds one item whose fields are all empty and whose url is just the prefix. The user sees a single blank row that leads to the site root.

The second case is a block that exists but has no anchor, for example an advertisement slot or other markup that breaks the pattern. It produces the same kind of dead row in the middle of an otherwise good list.

The fix belongs in the loop itself. I read the href first, before any map is created. If it is blank, I skip the block. A blank value here means null, empty, or only whitespace, since I am not certain which of these substringBetween gives for a missing marker. A small private static isBlank helper covers all three.

The subtle point is itemIndex. The blocks are read through the fragment's itemIndex, not through the loop counter i2. So the skip path must still call AnimeListFragment.advanceIndex before it continues. Without that, the next pass would read the same block again and every later row would shift. The href I already read is then reused for the url entry instead of being extracted a second time. That keeps the url value identical for normal blocks, because it is the same prefix concatenated with the same extracted string.

I considered filtering after the loop by removing maps whose url equals the bare prefix. I rejected it because it still builds throwaway maps, and it ties the check to the prefix string rather than to what the markup actually contained. I also considered requiring a name. But the link is the one field the list cannot work without, since a row without a title is still openable. So the link is the condition.

For the empty outcome, the adapter is still created over the now-empty items list and attached, so any earlier list is replaced. The progress bar and recycler view still get their usual visibility. After that, if items is empty, the handler shows its own alert, "暂无内容", in an orange tone. This keeps it apart from the red "加载失败" alert in the catch block. An empty page is a valid answer from the server, and telling the user to check the network would be wrong. The catch path is left alone, so real exceptions, including a null from the inner substringBetween that makes split throw, still show the failure alert as before.

Here is an example. Take a response whose list section is present but contains no item marker. Under the present lines, rawBlocks is [""] and items holds one map with empty img, name, episode and other, plus a url that is only the prefix, and no notice appears. Under the new lines, the href for that block is blank, so it is skipped with the index advanced. The items list is then empty, the empty adapter is attached, and the "暂无内容" notice is shown.

Take a second response with three item blocks where the middle one has no anchor. The old code gives three rows, the middle one dead. The new code gives two rows, built from blocks 0 and 2. The index reaches 3 after the loop exactly as before, and no notice appears.

Besides the loop, the class header comment needs a sentence about skipped blocks and the empty notice. The new branch and the helper each get a short comment explaining why they exist.

A test should feed a page whose section has no item marker and assert that items is empty and the empty notice fires rather than the failure alert. It should also feed a page with a linkless middle block and assert that the two surviving rows carry the first and third blocks' names and urls. That second check is what confirms the index still advances on the skip path.

@@ -2,8 +2,9 @@
  * Parses the first page of a video list out of an HTML response and shows it in the fragment's
  * list. The list section is cut out of the markup and split into one block per item. Each block
  * becomes a map with img, name, episode, other and url entries, and the maps fill the fragment's
- * shared items list, which a new VideoAdapter then displays. On any exception an alert is shown
- * instead.
+ * shared items list, which a new VideoAdapter then displays. Blocks without a link are skipped,
+ * and a page that yields no items shows a notice over the empty list. On any exception an alert
+ * is shown instead.
  */
 package app.anime.list;
 
@@ -45,6 +46,14 @@
             // and move on once per pass.
             this.fragment.itemIndex = 0;
             for (int i2 = 0; i2 < this.fragment.rawBlocks.size(); ++i2) {
+                // The link is read before anything else: a block without one (such as an empty
+                // block left by a list section with no items) cannot be opened, so it is dropped.
+                // The index still moves on so the next pass reads the next block.
+                String href = AppUtils2.substringBetween(this.fragment.rawBlocks.get(this.fragment.itemIndex), "href=\"", "\"");
+                if (FirstPageResponseHandler.isBlank(href)) {
+                    AnimeListFragment.advanceIndex(this.fragment);
+                    continue;
+                }
                 this.fragment.currentItem = new HashMap<>();
                 AnimeListFragment videoListFragment33 = this.fragment;
                 videoListFragment33.getContext();
@@ -60,7 +69,7 @@
                 videoListFragment36.currentItem.put("other", AppUtils2.substringBetween(videoListFragment36.rawBlocks.get(videoListFragment36.itemIndex), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
                 AnimeListFragment videoListFragment37 = this.fragment;
                 videoListFragment37.getContext();
-                videoListFragment37.currentItem.put("url", "http://www.97kpz.com".concat(AppUtils2.substringBetween(videoListFragment37.rawBlocks.get(videoListFragment37.itemIndex), "href=\"", "\"")));
+                videoListFragment37.currentItem.put("url", "http://www.97kpz.com".concat(href));
                 AnimeListFragment videoListFragment38 = this.fragment;
                 videoListFragment38.items.add(videoListFragment38.currentItem);
                 AnimeListFragment.advanceIndex(this.fragment);
@@ -71,6 +80,11 @@
             this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.recyclerView.setVisibility(View.VISIBLE);
+            // An empty page is not a failure, so it gets its own notice rather than the network
+            // alert; the empty adapter above still replaces any earlier list.
+            if (this.fragment.items.isEmpty()) {
+                ViewUtils.showAlert(this.fragment.getActivity(), "暂无内容", "当前列表没有可显示的视频", 0xFFFF9800);
+            }
         } catch (Exception exception2) {
             // The loader is hidden here too, so the screen does not stay on it after a failure.
             this.fragment.progressBar.setVisibility(View.GONE);
@@ -82,4 +96,10 @@
     public FirstPageResponseHandler(AnimeListFragment fragment) {
         this.fragment = fragment;
     }
+
+    // substringBetween probably yields an empty string or null when a marker is missing; both,
+    // and a value of only whitespace, count as no link.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
